Checked images are too easy to lose in the image selector. If the activity is recreated, for example by a rotation, checks made since it opened are not kept, so a commit afterwards can return the wrong paths. Back, the toolbar arrow and the up item also drop a changed selection without asking.

The selection should survive recreation. A caller should be able to pass a string extra named "discard_message"; when it is present and the selection has changed, leaving should first ask with that text. Without the extra, leaving must behave and report as it does today.

The activity keeps the chosen paths in selectedPaths, a plain field that starts as a new empty list and is then possibly replaced from the launching intent. The only place that fills it during onCreate is the default_list branch, and that branch looks at the intent alone. savedInstanceState is consulted only to decide whether the grid fragment has to be added. So the activity has no memory of its own of what the user has checked.

Take a launch in mode 1 without default_list where the user checks /a.jpg. The list holds that one path. After a recreation the field initialiser runs again, the intent has no default_list, and the list is empty, so a commit has no /a.jpg to hand back. With the selection written to the saved state and read back in onCreate, the same steps give a list holding /a.jpg again.

The case with a default_list is subtler. The present code assigns the list object taken from the intent straight to selectedPaths, so checks and unchecks write into the intent's own extra. Whether such a change is still there after a recreation then depends on whether the same intent object is reused, which is an accident and not a design. It also means that nothing records what the caller originally passed, and I need exactly that to tell whether the user has changed anything.

I therefore copy the preselected paths into a separate initialPaths list and build selectedPaths as its own list, either from the saved state or from that baseline. The intent's extra stays untouched, so after a recreation it still yields the original baseline, and there is no need to store the baseline in the saved state as well. As a side effect, an intent that carries default_list with a null value now gives an empty list, where today the field itself becomes null and the next check would call contains on it.

The second half of the problem is leaving. Back and the toolbar arrow both set RESULT_OK with a null select_result, and the up item sets RESULT_CANCELED. None of them looks at the selection, so ten careful checks disappear with one stray press. A question before leaving is the natural cure, but it must not surprise callers who never asked for it.

That is why I make the question depend on a message from the caller. The existing options already arrive as intent extras, such as show_camera, so one more extra fits the way this activity is configured. It also solves the wording: a message built into the activity would need a new string resource, while the two buttons can use the platform's own ok and cancel texts. ImageSelector builds an intent for this activity; unless it starts passing the new extra, getStringExtra returns null and no question ever appears.

The test for a changed selection is list equality between selectedPaths and initialPaths, order included. Order matters because the committed list is returned in that order: starting from /a.jpg and /b.jpg, unchecking and rechecking /a.jpg gives /b.jpg then /a.jpg, which is a different result and worth a question. Checking /c.jpg and unchecking it again restores the starting list, so leaving is silent. In modes other than 1 both lists start empty, so opening the selector and pressing Back does not ask there either.

With discard_message set, a default_list of /a.jpg and /b.jpg checked on top, Back today finishes with RESULT_OK and a null list at once. Under the new code the lists differ, the question is shown and the activity stays. Cancelling leaves both paths in place. Accepting finishes with RESULT_OK and a null list, exactly what Back reports today. The same start through the up item ends in RESULT_CANCELED after accepting.

Those two outcomes are the reason the question has to carry a result code. It would be tempting to merge all three exits into one result, but callers may already tell RESULT_CANCELED apart from RESULT_OK with a null list, and that difference has to stand. So each exit passes the code it reports today, and one small helper turns the code into the result, attaching the null list only for RESULT_OK.

Back needs a little more care than the other two. It currently ends in super.onBackPressed(), which may pop a fragment back stack entry instead of finishing. When no question is needed I keep that call, so its behaviour stays as it is. Only the accepted question finishes directly, since by then the user has explicitly agreed to leave.

The question itself can be on screen when a recreation happens. A dialog that outlives its activity leaks a window, so onDestroy has to dismiss it. Just dismissing would lose the user's place, though, so the saved state also records the pending result code while the dialog is showing, and onRestoreInstanceState shows it again with the same code. I do that there and not in onCreate because the activity has started by then. A fast second tap on the arrow must not stack a second dialog, so a dialog that is already showing is left alone.

The grid has to agree with the activity after a recreation. The fragment manager restores the fragment together with the argument bundle it was given at first, whose default_list may no longer be the list the activity works on. I put the restored selectedPaths into that bundle during onCreate, as the first creation does with the same key. The fragment probably reads default_list while building its view, which comes later than this; that should be checked, because a read in its own onCreate would come too early to see the refreshed value.

I considered a dialog fragment, which would bring its own restoration. It would also need a nested class, a route back to the activity for the answer, and care with transactions after the state is saved. For one message and two buttons, a held dialog and one integer in the saved state are easier to follow.

The activity is already built through Robolectric with an intent, so the tests can stay at that level. They should pin down that a checked path survives a recreation and is returned by commit, that an uncheck of a preselected path survives as well, and that the intent's default_list is not altered. For leaving, they should cover each exit without discard_message and with an unchanged selection, both finishing immediately, then a changed selection where accepting yields the exit's own result code and cancelling keeps the activity open. A last case should recreate the activity while the question is showing and accept it afterwards.

@@ -3,10 +3,13 @@
  * to the caller under the "select_result" extra. Options come from the launching intent's extras
  * and are forwarded to the fragment in its argument bundle. The fragment reports through the
  * listener callbacks. File and path selections finish the activity at once. Checking and
- * unchecking update the list and the commit button label.
+ * unchecking update the list and the commit button label. The list is kept in the saved instance
+ * state, so it survives recreation. If the caller passes a "discard_message" extra, leaving with a
+ * changed selection first asks the user with that text.
  */
 package net.symemex.imageselector;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -27,8 +31,25 @@
 
 public class ImageSelectorActivity extends AppCompatActivity implements ImageGridFragment.OnImageSelectListener {
 
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_LEAVE_RESULT = "state_leave_result";
+
     private Button commitButton;
     private ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * The paths the caller preselected. Never modified after onCreate, so comparing it with
+     * selectedPaths tells whether the user changed anything.
+     */
+    private final ArrayList<String> initialPaths = new ArrayList<>();
+    /**
+     * Text of the question asked before a changed selection is dropped, or null to never ask.
+     */
+    private String discardMessage;
+    private AlertDialog discardDialog;
+    /**
+     * The result code to report if the user accepts the question currently on screen.
+     */
+    private int leaveResult = RESULT_CANCELED;
     /**
      * Holds the default cap of 9 until onCreate replaces it from the intent.
      */
@@ -51,6 +72,57 @@
         commitButton.setText(getString(R.string.mis_action_done, getString(R.string.mis_action_done), size, maxSelectCount));
     }
 
+    /**
+     * Sets the result for leaving without a selection. RESULT_OK carries a null list, any other
+     * code carries no data.
+     */
+    private void setEmptyResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("select_result", null);
+            setResult(resultCode, intent);
+        } else {
+            setResult(resultCode);
+        }
+    }
+
+    /**
+     * Shows the discard question if the caller supplied one and the selection has changed. Returns
+     * true when the question is on screen, in which case the activity must stay open for now.
+     */
+    private boolean askBeforeDiscard(int resultCode) {
+        // Order counts as a change, because the committed list is returned in that order.
+        if (discardMessage == null || selectedPaths.equals(initialPaths)) {
+            return false;
+        }
+        if (discardDialog == null || !discardDialog.isShowing()) {
+            showDiscardDialog(resultCode);
+        }
+        return true;
+    }
+
+    private void showDiscardDialog(int resultCode) {
+        leaveResult = resultCode;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(discardMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setEmptyResult(leaveResult);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveWithoutSelection(int resultCode) {
+        if (!askBeforeDiscard(resultCode)) {
+            setEmptyResult(resultCode);
+            finish();
+        }
+    }
+
     @Override
     public void onFileSelected(File file) {
         if (file == null) {
@@ -100,11 +172,12 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
+        if (askBeforeDiscard(RESULT_OK)) {
+            return;
+        }
         // Back reports RESULT_OK with a null list, not RESULT_CANCELED, so callers must treat a
         // null result as no selection.
-        intent.putStringArrayListExtra("select_result", null);
-        setResult(RESULT_OK, intent);
+        setEmptyResult(RESULT_OK);
         super.onBackPressed();
     }
 
@@ -124,10 +197,7 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("select_result", null);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    leaveWithoutSelection(RESULT_OK);
                 }
             });
         }
@@ -141,13 +211,24 @@
         maxSelectCount = intent.getIntExtra("max_select_count", 9);
         int selectedMode = intent.getIntExtra("select_count_mode", 1);
         boolean isShow = intent.getBooleanExtra("show_camera", true);
-
-        // Preselected paths are used only in mode 1; in any other mode the list starts empty.
+        // Without this extra the selection is dropped on leaving without a question.
+        discardMessage = intent.getStringExtra("discard_message");
+
+        // Preselected paths are used only in mode 1; in any other mode the list starts empty. They
+        // are copied so that checking images never alters the list inside the intent.
         if (selectedMode == 1) {
-            if (intent.hasExtra("default_list")) {
-                selectedPaths = intent.getStringArrayListExtra("default_list");
+            ArrayList<String> defaultPaths = intent.getStringArrayListExtra("default_list");
+            if (defaultPaths != null) {
+                initialPaths.addAll(defaultPaths);
             }
         }
+
+        // After recreation the saved selection wins over the preselected paths.
+        ArrayList<String> savedPaths = null;
+        if (savedInstanceState != null) {
+            savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+        selectedPaths = new ArrayList<>(savedPaths != null ? savedPaths : initialPaths);
 
         commitButton = (Button) findViewById(R.id.commit);
         // Only mode 1 shows the commit button. Other modes depend on the fragment's
@@ -185,11 +266,40 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.image_grid, Fragment.instantiate(this, ImageGridFragment.class.getName(), bundle))
                     .commit();
+        } else {
+            // The restored fragment still has its first argument bundle, so hand it the list this
+            // activity now works on.
+            Fragment grid = getSupportFragmentManager().findFragmentById(R.id.image_grid);
+            if (grid != null && grid.getArguments() != null) {
+                grid.getArguments().putStringArrayList("default_list", selectedPaths);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        // The key is present only while the question is on screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            outState.putInt(STATE_LEAVE_RESULT, leaveResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LEAVE_RESULT)) {
+            showDiscardDialog(savedInstanceState.getInt(STATE_LEAVE_RESULT));
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Asks the image loader's request manager for this application to clear its requests
         // before the activity goes away.
         RequestManager.get(getApplication()).clear();
@@ -202,8 +312,7 @@
             // The up item finishes as cancelled, whereas the toolbar navigation listener returns
             // RESULT_OK with a null list.
             case android.R.id.home:
-                setResult(RESULT_CANCELED);
-                finish();
+                leaveWithoutSelection(RESULT_CANCELED);
                 return true;
         }
         return super.onOptionsItemSelected(item);
